The third skin-type question forgets the user's answer as soon as a new copy of the screen opens. If someone takes the quiz again, or comes back to this step after the app was closed, no option is checked. That happens even when the app holds an answer in memory or the user answered before, so they have to recall and re-pick it. The answer should be remembered across app restarts, and the screen should open with the matching option already checked. Label matching should stay exactly as it is today, including "Combination" as the catch-all.

Today the next button's listener reads the checked RadioButton's label and runs it through a chain of `equals` comparisons against three fixed sentences. It writes "Normal", "Dry" or "Oily" into the static `skinType`, or "Combination" for anything else, and then starts `Skintype4`. That static field is the only place the answer lives. `SkintypeResult` reads it later as `Skintype3.skinType`. Nothing is written anywhere durable, and nothing in `onCreate` looks at `skinType` or at the radio group's state. A fresh copy of the screen always starts with no option checked.

This has two consequences. Suppose the user taps through the quiz a second time in the same session. `skinType` already holds their earlier answer, but the screen ignores it and shows a blank question. Suppose instead the app was closed and reopened. The static is back to null and the answer is gone for good. Either way the user must find and re-check their answer by hand, and this screen's whole job is to capture that one answer.

What I want is small in concept. Every time an answer is recorded, also write it to the app's shared preferences. When the screen is created fresh, check the option that corresponds to the current in-memory answer. If there is no in-memory answer, check the option for the remembered one. I deliberately do not copy the remembered value back into the static `skinType`. That field keeps its documented meaning: null until the first successful click on this screen, then overwritten by each later click. `SkintypeResult` therefore sees exactly what it sees today. The remembered value only decides which radio button starts checked.

To pre-check an option I need to go from a skin type back to a label. The current if/else chain only goes from label to type, and it buries the three sentences inline. So I lift the sentences into a small table. `OPTION_LABELS` holds the sentences and `OPTION_SKIN_TYPES` holds "Normal", "Dry" and "Oily", matched by index, and "Combination" becomes a named fallback. A static `skinTypeForLabel` walks the table with the same exact, case-sensitive `equals` and returns the fallback when nothing matches. The click handler then calls that helper instead of the chain, so its result is identical for every label. The restore path reuses the same helper. It loops over the radio group's children, keeps only `RadioButton` instances, and checks the first one whose label maps to the remembered type.

Another approach would be to give each button a stable id or tag and map those instead of text. That would be sturdier against label edits, but it means inventing layout ids this code does not use. It would also change how an answer is derived, and the task asks for the opposite. Routing both directions through one label-based helper keeps a single source of truth. If a label is edited in the layout, the click and the pre-check drift together in the same way they drift today.

The pre-check happens only when `savedInstanceState` is null. On a configuration change the activity is recreated, and the view hierarchy restores the user's in-progress selection after `onCreate` returns. Calling `check` there would at best be overwritten. At worst it would briefly check the wrong button and confuse the group. A truly new screen is the case the task is about, and that is where the check runs. I place the call after the progress bar setup, once `radioGroup` is already assigned.

Take a concrete case. The user checks the button labelled "My skin often feels tight and looks flaky and dull" and taps next. Today that sets `skinType` to "Dry" and opens `Skintype4`. With the change it still sets `skinType` to "Dry" and opens `Skintype4`, and it also stores "Dry" under the preferences key. If the app is later restarted and the quiz reaches this screen again, `skinType` is null. The stored "Dry" is read, the loop finds the button whose label maps to "Dry", and that button starts checked. Today the same screen would open blank.

A second case is the catch-all. Say the user checked an option whose label is none of the three sentences, and `skinType` became "Combination". On return, the restore loop checks the first child whose label also falls through to the fallback. With one extra option in the layout, which is probably how it is built, that is exactly the button they chose. If the layout holds more than one unmatched label, the first one wins. That is the best a text-based mapping can do, and it never picks one of the three named types by mistake.

Edge cases need care. With nothing in memory and nothing stored, the restore returns early and the screen behaves exactly as now. With a remembered value that matches no button, for instance after a layout label change turned an old "Dry" sentence into something else, the loop checks nothing. The user simply picks again. Children that are not `RadioButton`s are skipped, so a divider or label inside the group cannot cause a cast failure. `apply` writes asynchronously, so the click does not wait on disk. The immediate `startActivity` still runs as before.

One caller-visible difference follows from the feature itself. When an answer is remembered, the screen opens with a button already checked. An immediate tap on next proceeds with that answer instead of showing the "PLEASE SELECT AN OPTION !" toast. The toast still appears whenever nothing is checked, which now means the very first visit or a remembered value with no matching option. Tests that set `Skintype3.skinType` to "Dry" before launching this screen would see the Dry option checked. Tests that set it to null still get an unchecked screen as long as preferences start empty, which is the usual state in a fresh test environment.

Beyond the listener and `onCreate`, I add the `SharedPreferences` import and the constants for the preferences file and key. I also extend the file's header comment to say that answers are saved and the screen pre-checks them. The inline comment about exact `equals` matching moves onto the label table, since the chain it described disappears. The old "For example … Oily" remark moves to `skinTypeForLabel`, where the mapping now lives. The comment that `skinType` is set before `Skintype4` starts stays true as written.

A test should pin down several things. `skinTypeForLabel` must return "Normal", "Dry" and "Oily" for the three exact sentences, and "Combination" for any other string, including a sentence that differs only in case. A click must store the same value it assigns to `skinType`. A fresh launch with "Oily" in preferences and a null static must check the shiny-skin option and leave `skinType` null until next is pressed. A fresh launch with nothing stored must leave every option unchecked.

@@ -2,14 +2,16 @@
  * Third quiz screen, which turns the checked radio option into a skin-type word held in the static
  * field skinType and then opens Skintype4. The option's label text is compared word for word with
  * three fixed sentences, giving Normal, Dry or Oily, and anything else gives Combination. Nothing
- * is stored or shown until an option is checked. The banner ad and lifecycle forwarding match the
- * other screens.
+ * is stored or shown until an option is checked. Each answer is also written to shared preferences,
+ * and a fresh copy of the screen opens with the option for the current or last remembered answer
+ * already checked. The banner ad and lifecycle forwarding match the other screens.
  */
 package com.bravafen.dailybeautycare;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,22 @@
      */
     public static String skinType;
 
+    /** Shared preferences file and key that keep the last answer across app restarts. */
+    private static final String PREFS_NAME = "skintype_quiz";
+    private static final String KEY_SKIN_TYPE = "skintype3_skin_type";
+    /**
+     * Option labels and the skin type each gives, matched by index. equals is exact and
+     * case-sensitive, so editing a label in the layout without editing it here sends that answer
+     * to FALLBACK_SKIN_TYPE.
+     */
+    private static final String[] OPTION_LABELS = {
+            "My skin feels balanced, neither tight nor shiny",
+            "My skin often feels tight and looks flaky and dull",
+            "My skin is shiny all over with noticeable pores"
+    };
+    private static final String[] OPTION_SKIN_TYPES = {"Normal", "Dry", "Oily"};
+    private static final String FALLBACK_SKIN_TYPE = "Combination";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,12 @@
         // Third step: 3 × 11 = 33.
         progressBar.setProgress(33);
 
+        // Only a fresh screen is pre-checked; after recreation the RadioGroup restores whatever
+        // the user had checked.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,23 +96,8 @@
                 else{
                     selectedButton = findViewById(selectedID);
                     selectedOption = selectedButton.getText().toString();
-                    // equals is exact and case-sensitive, so editing a label in the layout without
-                    // editing it here sends that answer to the final branch.
-                    if(selectedOption.equals("My skin feels balanced, neither tight nor shiny")){
-                        skinType = "Normal";
-                    }
-                    else if(selectedOption.equals("My skin often feels tight and looks flaky and dull")){
-                        skinType = "Dry";
-                    }
-                    else if(selectedOption.equals("My skin is shiny all over with noticeable pores")){
-                        // For example, checking the button labelled with this sentence sets
-                        // skinType to "Oily" before Skintype4 opens.
-                        skinType = "Oily";
-                    }
-                    else{
-                        // Catch-all for any checked label not matched above.
-                        skinType = "Combination";
-                    }
+                    skinType = skinTypeForLabel(selectedOption);
+                    saveSkinType(skinType);
                     Intent intent = new Intent(Skintype3.this, Skintype4.class);
                     // skinType is already set when Skintype4 starts.
                     startActivity(intent);
@@ -96,6 +105,50 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a checked option's label to its skin type. For example, the label
+     * "My skin is shiny all over with noticeable pores" gives "Oily", and any label not in
+     * OPTION_LABELS gives "Combination".
+     */
+    static String skinTypeForLabel(String label) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (label.equals(OPTION_LABELS[i])) {
+                return OPTION_SKIN_TYPES[i];
+            }
+        }
+        return FALLBACK_SKIN_TYPE;
+    }
+
+    private void saveSkinType(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIN_TYPE, type).apply();
+    }
+
+    /**
+     * Checks the option whose label maps to the current answer, or to the remembered one when
+     * skinType is still null. Does nothing when there is no answer or no option matches it.
+     */
+    private void restoreSelection() {
+        String remembered = skinType;
+        if (remembered == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            remembered = prefs.getString(KEY_SKIN_TYPE, null);
+        }
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (skinTypeForLabel(option.getText().toString()).equals(remembered)) {
+                    radioGroup.check(option.getId());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
